The spec picker in the buy sheet only reports taps one at a time through its listener. Every screen that uses it has to track for itself which value each row currently holds and whether every spec has been chosen before it can show a price or stock, or allow a purchase. There is also no way to preselect a value from code or to reset the picker without rebuilding it. The view should be able to say what is selected in each row and whether the choice is complete. It should also let callers set or clear selections, with the screen staying in step with the data.

Today the view is write-only from the caller's point of view. setData builds one title and one horizontally scrolling row of labels per SpecName. Each label gets a click listener that walks the SpecName's values, sets the selected flag true only for the tapped index, and repaints every label in the row through show. It then calls the listener with the SpecName, the SpecValue and both positions. Once setData returns, the view keeps no reference to the list it was given, and it keeps no reference to the rows it built either. They only exist as children of children of the layout.

Because of that, a caller that wants to know whether the buyer has picked both a colour and a size has to remember every callback itself. It keeps a map from one_position to two_position, or it scans its own copy of the SpecName list for selected flags. One of the buy sheets that use this view passes price, type and stock text views into its setup code, so it clearly needs the current combination. Each of them must be rebuilding that bookkeeping separately. There is also no way to say "start with the first size chosen" or to reset everything after a purchase. The only route is to mutate the SpecValue flags and call setData again, which throws away and recreates every view.

The fix belongs in this class, because only it knows which row widget belongs to which SpecName. I want the view to remember the list passed to the last setData and the row LinearLayout built for each index. From those two it can answer queries and repaint on request. The stored list is the caller's own list, not a copy. That matches the header comment's promise that the selection lives in the SpecValue objects, and it means a query always reflects the flags the click handler just wrote.

On the read side, I plan three public methods. getSelectedPositions returns an int array with one entry per row in setData order, holding the index of that row's selected value or -1 when nothing is selected. getSelectedValues returns the matching SpecValue per row, with null for an empty row. isSelectionComplete tells whether every row has a selection. For a view without rows it returns true, since there is nothing left to choose. Through the click path, a row can never hold more than one selected value. A caller could still set several flags before setData, though, so the shared helper indexOfSelected takes the first selected index it finds. That defines the edge instead of leaving it to chance.

On the write side, setSelection(one_position, two_position) selects a value exactly as a tap would, flags and colours alike. clearSelection drops every row's selection. Neither calls the listener. The listener has no flag saying whether a call came from the user. If programmatic changes fired it, a caller that preselects inside its own listener setup could recurse or double-count. Keeping programmatic changes silent is the usual convention, and the caller already knows what it just asked for. setSelection ignores positions outside the rows or outside that row's values, rather than throwing. This matches how the view already tolerates an empty list quietly.

I also considered widening OnSelectedListener so it reports completeness on every tap. That would break every anonymous listener the callers already implement. The interface's generic method has to stay exactly as it is, so new query methods on the view are the compatible way to expose the state.

To avoid two copies of the repaint loop, I move the body of the click handler into a private selectInRow(one_position, two_position). It looks up the stored SpecName and row, sets each value's flag to k == two_position, and calls show on child k. clearSelection reuses it by passing -1, which matches no k, so every label turns grey and every flag turns false. The click handler then calls selectInRow and still invokes the listener with the same four arguments it passes today, so callers see no difference. The comment that explained "row child k is the label for value k" moves with the loop.

setData has to record state. After removeAllViews it stores the given list in the field and empties the row list, and each new row is added right after it is created. The loop index i is the same as the row list's index and one_position. The parameter and the field share the name specNames, so inside setData the parameter stays what the loop reads, and the assignment uses this.specNames. The field starts as an empty ArrayList, so every query before the first setData returns an empty array, an empty list or true instead of failing.

One subtlety is that the click listeners now reach the state through the fields rather than through the captured specName and row. That is only safe if a listener from an older setData cannot fire after the fields change. It cannot, because setData begins with removeAllViews, so those labels are gone from the layout before the new list is stored. The captured specName and specValue are still what the listener receives, so the reported objects are unchanged.

Some comments become false and need mending. The header comment says the layout is built by setData and that the selection lives in the SpecValue objects. It should also say that the view remembers the last list and rows, so the selection can be read and changed from code. The comment on the selected field says only a click in setData changes it, and setSelection and clearSelection now change it too. The comment before removeAllViews should mention that the list is remembered as well as mirrored.

One hazard is unchanged. If a caller adds values to a SpecName after setData, the row has fewer children than values, and getChildAt returns null. The click path already has that risk today. I keep the same behaviour rather than silently skipping labels, because the row would then disagree with the model anyway. The correct response is to call setData again.

Here is an example with two rows: colour with red and blue, and size with S, M and L. Today, after tapping blue, the caller has only the one callback (colour, blue, 0, 1) and must remember it. With the change, getSelectedPositions gives [1, -1], getSelectedValues gives [blue, null], and isSelectionComplete is false. Calling setSelection(1, 2) then makes L white on orange and S and M grey, and sets L's flag. The positions become [1, 2] and isSelectionComplete becomes true, with no listener call. A later clearSelection returns the positions to [-1, -1] and paints all five labels grey.

Here is a second example with the same list passed to setData twice. Blue is still flagged, so it is drawn selected, exactly as today. Because the stored list is that same list, getSelectedPositions immediately reports [1, -1] without any tap. setSelection(5, 0) or setSelection(0, 7) leaves everything as it was.

Tests should pin down several things. The first is the -1 and null entries for unselected rows. The second is that a tap and setSelection produce identical flags and label states, including the TextView's own selected state that show sets. The third is that programmatic changes never invoke the listener while taps still do, with unchanged arguments. The fourth is that out-of-range positions are ignored. The last is that queries before any setData, and after setData with an empty list, return empty results and report the selection complete.

@@ -2,7 +2,8 @@
  * Vertical layout built entirely in code by setData, which adds a title and a sideways-scrolling
  * row of value labels for every SpecName. The selection lives in the SpecValue objects themselves,
  * so a click updates both the model and the row's labels. Calling setData again with the same list
- * therefore redraws the earlier choices.
+ * therefore redraws the earlier choices. The view also remembers the last list and the rows it
+ * built, so callers can read the whole selection, preselect values or clear them from code.
  */
 package com.pelvaNo.morelibrary;
 
@@ -74,8 +75,9 @@
     public static class SpecValue {
         private String value;
         /**
-         * The flag starts false. A click in setData sets it true for the tapped value and false
-         * for every other value of the same SpecName.
+         * The flag starts false. A click in setData, or setSelection from code, sets it true for
+         * the chosen value and false for every other value of the same SpecName; clearSelection
+         * sets it false for all of them.
          */
         private boolean selected;
 
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * The list given to the last setData call. It is the caller's own list, so the selected flags
+     * read through it are the live ones.
+     */
+    private List<SpecName> specNames = new ArrayList<>();
+    /**
+     * The row of value labels built for each SpecName, at the same index as in specNames.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
     public GoodsSpecView(Context context) {
         this(context, null);
     }
@@ -112,8 +124,10 @@
 
     public void setData(final List<SpecName> specNames, final OnSelectedListener listener) {
         // Clearing the views from any earlier call makes the layout mirror only the list just
-        // given.
+        // given, and that list is remembered so the selection can be read and changed later.
         removeAllViews();
+        this.specNames = specNames;
+        rows.clear();
         for (int i = 0; i < specNames.size(); i++) {
             final SpecName specName = specNames.get(i);
             // The indexes are copied into final locals so the click listener created below can
@@ -126,6 +140,7 @@
             addView(title);
             final LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
+            rows.add(row);
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(row);
             addView(scroll);
@@ -139,13 +154,9 @@
                 value.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Row child k is the label for value k, because the labels were added in
-                        // list order. For example, tapping index 2 of four values leaves only
-                        // index 2 selected and drawn orange.
-                        for (int k = 0; k < specName.getValues().size(); k++) {
-                            specName.getValues().get(k).setSelected(k == two_position);
-                            show((TextView) row.getChildAt(k), k == two_position);
-                        }
+                        // Tapping index 2 of four values leaves only index 2 selected and drawn
+                        // orange, the same as setSelection(one_position, 2) from code.
+                        selectInRow(one_position, two_position);
                         if (listener != null) {
                             listener.onSelected(specName, specValue, one_position, two_position);
                         }
@@ -159,6 +170,67 @@
         }
     }
 
+    /**
+     * Returns, for every row in setData order, the index of its selected value, or -1 where no
+     * value of that row is selected. When a row holds several selected values, the first counts.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[specNames.size()];
+        for (int i = 0; i < specNames.size(); i++) {
+            positions[i] = indexOfSelected(specNames.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected value of every row in setData order, with null for a row that has no
+     * selection yet.
+     */
+    public List<SpecValue> getSelectedValues() {
+        List<SpecValue> selected = new ArrayList<>();
+        for (SpecName specName : specNames) {
+            int index = indexOfSelected(specName);
+            selected.add(index < 0 ? null : specName.getValues().get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every row has a selected value. A view without rows counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (SpecName specName : specNames) {
+            if (indexOfSelected(specName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects value two_position of row one_position from code, in the model and on screen, just
+     * as a tap would, but without calling the listener. Positions outside the rows or outside that
+     * row's values are ignored.
+     */
+    public void setSelection(int one_position, int two_position) {
+        if (one_position < 0 || one_position >= specNames.size()) {
+            return;
+        }
+        if (two_position < 0 || two_position >= specNames.get(one_position).getValues().size()) {
+            return;
+        }
+        selectInRow(one_position, two_position);
+    }
+
+    /**
+     * Drops the selection of every row, in the model and on screen, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < specNames.size(); i++) {
+            selectInRow(i, -1);
+        }
+    }
+
     private void show(TextView value, boolean selected) {
         // Besides the fixed colours, the view's own selected state is set too: white on orange
         // when selected, dark grey on light grey otherwise.
@@ -166,4 +238,25 @@
         value.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         value.setBackgroundColor(selected ? Color.rgb(0xff, 0x66, 0x00) : Color.rgb(0xee, 0xee, 0xee));
     }
+
+    private void selectInRow(int one_position, int two_position) {
+        // Row child k is the label for value k, because the labels were added in list order. A
+        // two_position of -1 matches no k, so the whole row ends up unselected.
+        SpecName specName = specNames.get(one_position);
+        LinearLayout row = rows.get(one_position);
+        for (int k = 0; k < specName.getValues().size(); k++) {
+            specName.getValues().get(k).setSelected(k == two_position);
+            show((TextView) row.getChildAt(k), k == two_position);
+        }
+    }
+
+    private static int indexOfSelected(SpecName specName) {
+        List<SpecValue> values = specName.getValues();
+        for (int k = 0; k < values.size(); k++) {
+            if (values.get(k).isSelected()) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
